The total that getTotalSpaceOnDisk reports for a zip archive is often wrong. Many archives do not record an entry's size ahead of its data, and for those we return the compressed length of the whole archive, even when only one small item is selected. The extraction service relies on this number, so it should be the real uncompressed size of what is selected whenever the archive records it anywhere. Archives that are cut short or damaged must still produce a total as they do now, and the archive length should remain the last resort when a size is truly unknown.

getTotalSpaceOnDisk answers one question: how many bytes the selected entries occupy once unpacked. It currently answers by opening a ZipArchiveInputStream over the file and walking it from front to back, adding up getSize() for each entry it meets. That makes it depend on what each local header says at the moment the header is read, before any of the entry's data has been seen.

The zip format allows a writer to leave the size out of the local header and record it after the data, in a data descriptor. Any writer that streams its output does this, java.util.zip.ZipOutputStream with deflated entries among them, so it is an ordinary case and not a rarity. For such an entry getSize() returns -1 right after getNextZipEntry(). The loop treats that as unknown, sets the sum to -1, stops, and the method replaces the sum with selectedFile.length().

That substitute is a poor stand-in in both directions. It is a compressed length, so for text it can be far below the unpacked size. It also covers the whole archive, so for a single small item picked out of a large archive it can be far above it. The extraction service asks for this value under the name totalSpaceOnDisk, and the zip compressor asks for it as a total size, so both probably measure progress or space against it.

Take an archive of 2600 bytes holding docs/a.txt of 5000 bytes and docs/b.txt of 3000 bytes, both written with data descriptors. With files null, the present loop meets docs/a.txt, reads -1, breaks, and returns 2600. With only a.txt selected, full path "/docs", the filter builds "docs/a.txt", matches it, turns the sum into -1 and again returns 2600. The right answers are 8000 and 5000.

The sizes are not really missing. The central directory at the end of the archive repeats every entry with its final size, whichever way the local header was written. The commons-compress ZipFile class reads that directory, and this class already uses it for the preview map, with the same two-argument constructor taking a path and a charset name. So the natural source for the total is the central directory, and for the archive above it gives 8000 and 5000.

I could stay with the stream and read each unknown entry to its end so that its size becomes known, but that means inflating data just to count it, and then probably inflating it again during the extraction. The present walk already has to pass over every entry's data to reach the next header. The central directory avoids both costs, since the data in between is not needed for the sum.

What the stream does offer is tolerance. An archive that was cut short has no central directory, so ZipFile refuses it, while the sequential walk still counts the headers it can reach. Today an exception in that walk is logged and the sum so far is returned. I want to keep that, so the walk stays as the second route, used only when the first one throws. A file that is not an archive at all also goes through both and ends with whatever the walk makes of it, as now.

That splits the work into two ways of enumerating entries and one rule for counting them. The rule must not be written twice, or the two routes will drift apart. I put it in addEntrySize, which returns the sum unchanged for an entry outside the selection, -1 for a counted entry of unknown size, and the larger sum otherwise. ZipArchiveEntry extends java.util.zip.ZipEntry, so one parameter type serves both routes.

The selection test moves to isSelectedEntry with its meaning intact. The name still goes through validateZipEntryName, and a null result still means the entry adds nothing. A full path of "/" still gives just the item's name, any other gives the path without its leading slash plus the name. Equality or a prefix ending in "/" still decides, so selecting docs takes docs/a.txt and not docs2/a.txt. Returning true on the first match keeps each entry counted once even when several selected items cover it. With files null the test is not consulted, so unfiltered totals still include entries whose names would fail validation.

Both loops stop once the sum is negative, as the two breaks do today. The archive length stays as the final substitute, applied in getTotalSpaceOnDisk after either route, so the private sums can use a negative value plainly as unknown. Through the central directory I expect that to be rare. Where a truncated archive also lacks sizes in its local headers, the result is still the archive length, since nothing better is recorded.

Failures need some care. I catch Exception around the central directory route, not just IOException, because the present method swallows everything and a caller should not start seeing runtime exceptions from an odd archive. The fallback begins its own sum at zero, so a directory read that fails halfway cannot leave part of its count behind. I log the first failure as a warning, since a second route follows it.

Closing matters as well, because ZipFile holds the file open. The new route closes it in a finally, and a failure to close must not discard a good sum and push us into the slow walk. The preview code has exactly that kind of quiet close, with its own null check and logged IOException, so I move it into a small helper and let both users share it. The preview keeps the same check and the same message.

Some totals will change beyond the descriptor case. An archive that has been updated in place can carry leftover local entries that its directory no longer mentions; the walk may count those and the directory does not, which is the better answer. Archives whose local headers already carry sizes and agree with the directory give the same number as before. The signature and the accepted arguments stay as they are, and the comments describing where sizes come from need to follow the change.

A test should build the two-file archive with data descriptors and pin 8000 for a null selection, 5000 for a.txt alone, and 8000 for the docs folder with a docs2 sibling present that must not count. Next it should take an archive with sizes in the local headers, cut off its central directory, and check that the sum from the headers still comes back and not zero. An archive with recorded sizes and an intact directory should give the plain sum by either route.

@@ -3,7 +3,8 @@
  * connects an ExternalStorage for folder listing and removal, plus a TurboExternalStorage for
  * whole-tree and filtered searches. Folder calls forward to the local storage; when it is absent
  * they log and return -1, or "" for the root path. Zip archives are read directly, either to sum
- * entry sizes for a selection or to build a folder-to-children map for browsing. Removals are
+ * entry sizes for a selection, from the central directory when it is readable and from the local
+ * headers otherwise, or to build a folder-to-children map for browsing. Removals are
  * handed to a FileOperator from MultiFileOperator, whose shared locked-folders table is also
  * checked by rename and by isSrcAndDestFoldersAreLockedOrReadOnly. rename and makeDir record their
  * results in MediaFileDB.
@@ -178,8 +179,54 @@
      * With files null, this sums every entry size in the archive. Otherwise it counts only entries
      * whose validated name is, or lies under, a selected item's archive-relative path. For example, full
      * path "/docs" and name "a.txt" give "docs/a.txt", while full path "/" and name "a" give "a".
+     * Sizes come from the central directory; the local headers are scanned only when that directory
+     * cannot be read.
      */
     public long getTotalSpaceOnDisk(File selectedFile, String src, String encoding, ArrayList<FileMetadata> files) {
+        long totalSize;
+
+        try {
+            totalSize = sumCentralDirectorySizes(src, encoding, files);
+        } catch (Exception ex) {
+            // A truncated or damaged archive may have no usable central directory, while its
+            // leading entries can still be counted one by one.
+            Log.w(TAG, "central directory is not readable, scan local headers : " + ex.toString());
+            totalSize = sumLocalHeaderSizes(src, encoding, files);
+        }
+
+        // unknown entry sizes make the sum negative; fall back to the archive size
+        if (totalSize < 0) {
+            // The fallback is the compressed length of the whole archive, even when only some
+            // items were selected.
+            totalSize = selectedFile.length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Sums the counted entries as the central directory records them. It holds the final sizes even
+     * for entries whose local header leaves the size out. Returns -1 if a counted size is unknown.
+     */
+    private long sumCentralDirectorySizes(String src, String encoding, ArrayList<FileMetadata> files) throws IOException {
+        long totalSize = 0L;
+        ZipFile zipFile = new ZipFile(src, encoding);
+
+        try {
+            Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
+            while (totalSize >= 0 && entries.hasMoreElements()) {
+                totalSize = addEntrySize(totalSize, entries.nextElement(), files);
+            }
+        } finally {
+            closeZipFile(zipFile);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Sums the counted entries by walking the archive from its start. Returns -1 if a counted size
+     * is unknown; when the walk fails, the error is logged and the sum so far is returned.
+     */
+    private long sumLocalHeaderSizes(String src, String encoding, ArrayList<FileMetadata> files) {
         FileInputStream inStream = null;
         long totalSize = 0L;
 
@@ -191,52 +238,9 @@
             final ZipArchiveInputStream in = new ZipArchiveInputStream(inStream, encoding, true);
             ZipEntry entry;
 
-            while ((entry = in.getNextZipEntry()) != null) {
-                if (files == null) {
-                    // An entry of unknown size reports -1; the scan stops there and the sum is
-                    // marked negative.
-                    if (entry.getSize() < 0) {
-                        totalSize = -1L;
-                        break;
-                    }
-                    totalSize += entry.getSize();
-                } else {
-                    String path = entry.getName();
-                    String str_path;
-                    // An entry whose name fails DataCenterUtil's validation is skipped and adds
-                    // nothing.
-                    if ((str_path = DataCenterUtil.getDataCenterUtil().validateZipEntryName(path)) != null) {
-                        for (FileMetadata file : files) {
-                            String filePath = file.getFullPath();
-                            if (file.getFullPath().equals("/")) {
-                                filePath = file.getName();
-                            } else {
-                                filePath = filePath.substring(1) + "/" + file.getName();
-                            }
-
-                            // The "/" suffix keeps a selected "docs" from matching "docs2/a.txt",
-                            // while "docs" itself and "docs/a.txt" still match.
-                            if (str_path.equals(filePath) || str_path.startsWith(filePath + "/")) {
-                                // The break counts each entry once, even if several selected items
-                                // match it; an unknown size turns the sum into -1.
-                                totalSize = entry.getSize() < 0 ? -1L : totalSize + entry.getSize();
-                                break;
-                            }
-                        }
-                        // A -1 sum ends the scan, as in the unfiltered branch.
-                        if (totalSize < 0) {
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            // unknown entry sizes make the sum negative; fall back to the archive size
-            if (totalSize < 0) {
-                // The fallback is the compressed length of the whole archive, even when only some
-                // items were selected.
-                totalSize = selectedFile.length();
+            // A negative sum means an unknown size was met, so the scan ends there.
+            while (totalSize >= 0 && (entry = in.getNextZipEntry()) != null) {
+                totalSize = addEntrySize(totalSize, entry, files);
             }
             in.close();
         } catch (Exception ex) {
@@ -251,6 +255,54 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Returns the sum including this entry: unchanged if the entry is not selected, -1 if it is
+     * counted but its size is unknown. With files null, every entry is counted.
+     */
+    private long addEntrySize(long totalSize, ZipEntry entry, ArrayList<FileMetadata> files) {
+        if (files != null && !isSelectedEntry(entry.getName(), files)) {
+            return totalSize;
+        }
+        return entry.getSize() < 0 ? -1L : totalSize + entry.getSize();
+    }
+
+    private boolean isSelectedEntry(String entryName, ArrayList<FileMetadata> files) {
+        // An entry whose name fails DataCenterUtil's validation is never selected.
+        String str_path = DataCenterUtil.getDataCenterUtil().validateZipEntryName(entryName);
+        if (str_path == null) {
+            return false;
+        }
+
+        for (FileMetadata file : files) {
+            String filePath = file.getFullPath();
+            if (filePath.equals("/")) {
+                filePath = file.getName();
+            } else {
+                filePath = filePath.substring(1) + "/" + file.getName();
+            }
+
+            // The "/" suffix keeps a selected "docs" from matching "docs2/a.txt", while "docs"
+            // itself and "docs/a.txt" still match.
+            if (str_path.equals(filePath) || str_path.startsWith(filePath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed close is only logged, so it does not discard what was already read.
+     */
+    private void closeZipFile(ZipFile zipFile) {
+        try {
+            if (zipFile != null) {
+                zipFile.close();
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getMessage());
+        }
     }
 
     public String getTempFileName(String baseDirectoryPath, String desiredFileName) {
@@ -378,13 +430,7 @@
         } catch (IOException ex) {
             Log.e(TAG, ex.getMessage());
         } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException ex) {
-                Log.e(TAG, ex.getMessage());
-            }
+            closeZipFile(zipFile);
         }
         return zipFiles;
     }
